The Baduk screen tests cover only a few points of the game. The computer's play at the board's edge is checked in the bottom-right corner only, although the top-left, top-right and bottom-left corners need the board's bounds handled in other directions. Losing lives is checked after one mistake and after three, never in between. The ranking hand-off is checked only for a player who scored nothing. The suite should cover all four corners, a game that survives two mistakes, and a game where the player's real score reaches the ranking and is cleared by a restart.

Today the suite has five cases. One plays a real word through the centre. One sends a non-word. One burns three lives and follows the game into the ranking screen. One checks the computer's move from a letter in the bottom-right corner. One closes the screen while a turn is pending. Each is useful, but each checks a single point where the game has a range of behaviour, and the gaps fall where mistakes are most likely.

The corner case is the clearest gap. It sets cellState[60] to 3 so the centre is used up, marks cellFilled[120], and writes "t" into board[10][10]. It then sends an empty move, waits 1100 ms and checks that exactly one of board[9][10] and board[10][9] is now non-empty. That only covers a word ending in the last row and column, where the search runs against the upper bound. A word starting at row 0 or column 0 tests the lower bound, and the two mixed corners test one of each. An off-by-one on the low side, or a search that only looks backwards from a letter, would pass this test unnoticed. The fix is to run the same arrangement from every corner.

I will move the body of that test into a private helper that takes a row and a column. The index arithmetic already follows from the test: cellFilled[120] goes with board[10][10], and the centre cell 60 is row 5, column 5, so a cell's flat index is row * 11 + col. For the two neighbours inside the board, the helper takes column 1 when col is 0 and column 9 otherwise, and does the same for rows. For (10, 10) that gives board[10][9] across and board[9][10] down, the same two cells the current assertion sums, so the existing case checks exactly what it checks now. For (0, 0) it gives board[0][1] and board[1][0]. For (0, 10) at index 10 it gives board[0][9] and board[1][10]. For (10, 0) at index 110 it gives board[10][1] and board[9][0].

I am keeping the sum-equals-one check in the helper, written as assertEquals(1, across + down), which fails with the actual count. I am also adding one check: the corner cell must still hold "t" after the computer moves. If the word was laid over the seed letter instead of through it, the neighbour check alone could still pass. The existing test keeps its name and its comment, which stays true because it still calls the helper with the bottom-right corner. Three new tests call the helper with the other three corners.

Making the computer find a word from each corner rests on its list holding words that start with t, and words that end with t, across and down. That is almost certainly true of an English word list. Still, the mixed corners accept either direction, and the assertion does not care which the computer picked.

The lives sequence is the second gap. The non-word test checks n_img_common_life_02 after one failed move, and the three-mistake test checks n_img_common_life_04 and the ranking after three. Nothing pins the state after two: the drawable should probably be n_img_common_life_03, the ranking must not have been started yet, and the turn marker g_iv_score_turn_my should be visible again after the one-second wait. A game that ended one mistake early would currently slip through. The three-mistake test would still see life_04 and a ranking intent, just with an earlier intent in the queue.

Finding the ranking intent needs a change too. The current do/while calls getNextStartedActivity until a class name ends with "Ranking_Activity". If no such intent was started it ends with a NullPointerException on a null intent, not a failed assertion. Also, as written it can only prove that a ranking was started, never that one was not. I will turn it into a helper that walks the started intents and returns the ranking intent or null. The three-mistake test then asserts non-null, and the two-mistake test asserts null. Walking the queue consumes it, but the two-mistake test asks only once, and the three-mistake test asked only once before.

The third gap is the score handed to the ranking. The three-mistake test checks extras_game_myscore equals "0", which is trivially true for a player who never scored. A game where the player scored first, then lost all three lives, would catch a ranking that reads the score from the wrong place or after a reset. It would also catch a restart that clears the computer's score but not the player's. I want that case: play the centre word and remember the number in g_tv_score_my, which must be above zero. Burn three lives the same way the existing test does. Then check that the displayed score did not change, that extras_game_myscore equals String.valueOf of it, and that a RESULT_OK from the ranking brings life_01 back with both scores at 0. That mistakes leave the score unchanged is probably the game's rule, since the non-word test already sees 0 after a failed move. I am deliberately not asserting extras_game_result here, because how it compares the two scores is not something I want this test to depend on.

Playing the centre word is needed by this new case and by the first test, so I will pull those steps into a helper. The helper reads the centre letter, finds a word holding it, lays the other letters along row 5 at cell 60 - at + i, and presses enter. It returns the word so the first test can still look for it in the toasts. It throws Exception because dictionaryWordWith does. The first test's assertions stay the same, including the check that the computer's tiles were drawn and the turn came back.

The life drawable is now read in several places through the same cast and lookup on iv_out_count, so a small life() helper returning the resource id keeps the new tests readable. The existing life assertions switch to it with the same expected ids: life_02 in the non-word test, and life_04 and life_01 in the three-mistake test. Nothing about those checks changes apart from how the id is fetched.

I considered a player-side edge case, laying a word into a corner by hand. It needs a board that already holds a letter there, plus the player's adjacency rules, which this suite does not exercise yet. That would be a test built on guesses, not a sharper version of behaviour the suite already relies on. The computer's corner search, by contrast, is driven entirely by the board arrays the existing test already writes to.

Edge cases to keep in mind: the setup loop can give up after 20 tries without a centre word, and the scored-game test would then fail in playCentreWord just as the first test would. That is acceptable, since both depend on the same setup. The corner tests never touch the centre word, so they are unaffected. Every wait stays at the 1100 ms the suite already uses, just over the one-second pause before the next turn.

What the new cases pin down, then: the computer can answer from any corner without running off the board or overwriting the seed letter; two mistakes leave the game running at the third life image with the player to move; the player's real score reaches the ranking unchanged; and a restart clears both scores and restores full lives.

@@ -51,12 +51,7 @@
 
 	@Test
 	public void playerWordIsScoredThenTheComputerPlacesItsWord() throws Exception {
-		char centre = centreLetter();
-		String word = dictionaryWordWith(centre);
-		int at = word.indexOf(centre);
-		for (int i = 0; i < word.length(); i++)
-			if (i != at) place(word.charAt(i), 60 - at + i);
-		click(R.id.g_ib_keyboard_key_enter);
+		String word = playCentreWord();
 
 		assertTrue(toastWith(word));
 		assertTrue(score(R.id.g_tv_score_my) > 0);
@@ -70,6 +65,29 @@
 	}
 
 	@Test
+	public void scoredGameCarriesThePlayersScoreToTheRanking() throws Exception {
+		playCentreWord();
+		int mine = score(R.id.g_tv_score_my);
+		assertTrue(mine > 0);
+		for (int i = 0; i < 3; i++) {
+			click(R.id.g_ib_keyboard_key_enter);
+			idle(1100);
+		}
+		assertEquals(R.drawable.n_img_common_life_04, life());
+		// mistakes cost lives, not points
+		assertEquals(mine, score(R.id.g_tv_score_my));
+		Intent ranking = rankingStarted();
+		assertNotNull(ranking);
+		assertEquals(String.valueOf(mine), ranking.getStringExtra("extras_game_myscore"));
+
+		// restart from the ranking dialog: both scores are cleared, not only the computer's
+		shadowOf(game).receiveResult(ranking, Activity.RESULT_OK, null);
+		assertEquals(R.drawable.n_img_common_life_01, life());
+		assertEquals(0, score(R.id.g_tv_score_my));
+		assertEquals(0, score(R.id.g_tv_score_other));
+	}
+
+	@Test
 	public void nonWordIsRejectedAndCostsALife() {
 		place('q', 61);
 		place('x', 62);
@@ -77,7 +95,7 @@
 
 		assertTrue(lastToast().contains("qx ] 를 찾을 수 없습니다."));
 		assertEquals(0, score(R.id.g_tv_score_my));
-		assertEquals(R.drawable.n_img_common_life_02, resId(((ImageView) game.findViewById(R.id.iv_out_count)).getDrawable()));
+		assertEquals(R.drawable.n_img_common_life_02, life());
 		assertEquals(R.drawable.n_img_cell_green06, resId(board.getChildAt(61).getBackground()));
 		assertEquals(R.drawable.n_img_cell_green06, resId(board.getChildAt(62).getBackground()));
 	}
@@ -88,10 +106,9 @@
 			click(R.id.g_ib_keyboard_key_enter);
 			idle(1100);
 		}
-		assertEquals(R.drawable.n_img_common_life_04, resId(((ImageView) game.findViewById(R.id.iv_out_count)).getDrawable()));
-		Intent ranking;
-		do ranking = shadowOf(game).getNextStartedActivity();
-		while (!ranking.getComponent().getClassName().endsWith("Ranking_Activity"));
+		assertEquals(R.drawable.n_img_common_life_04, life());
+		Intent ranking = rankingStarted();
+		assertNotNull(ranking);
 		assertEquals("0", ranking.getStringExtra("extras_game_myscore"));
 		assertEquals(score(R.id.g_tv_score_other) > 0 ? 1 : 0, ranking.getIntExtra("extras_game_result", -1));
 		assertNotNull(ranking.getStringExtra("rank_4_score"));
@@ -105,22 +122,40 @@
 
 		// restart from the ranking dialog: a fresh board with full lives
 		shadowOf(game).receiveResult(ranking, Activity.RESULT_OK, null);
-		assertEquals(R.drawable.n_img_common_life_01, resId(((ImageView) game.findViewById(R.id.iv_out_count)).getDrawable()));
+		assertEquals(R.drawable.n_img_common_life_01, life());
 		assertEquals(0, score(R.id.g_tv_score_other));
+	}
+
+	@Test
+	public void twoMistakesCostTwoLivesAndTheGameGoesOn() {
+		for (int i = 0; i < 2; i++) {
+			click(R.id.g_ib_keyboard_key_enter);
+			idle(1100);
+		}
+		assertEquals(R.drawable.n_img_common_life_03, life());
+		assertNull(rankingStarted());
+		assertEquals(View.VISIBLE, game.findViewById(R.id.g_iv_score_turn_my).getVisibility());
 	}
 
 	@Test
 	public void computerPlaysAWordEndingOnTheBoardsEdge() {
 		// the centre cell is used up; the only open letter is a t in the bottom-right corner
-		ReflectionHelpers.<int[]>getField(game, "cellState")[60] = 3;
-		ReflectionHelpers.<int[]>getField(game, "cellFilled")[120] = 1;
-		ReflectionHelpers.<String[][]>getField(game, "board")[10][10] = "t";
-		click(R.id.g_ib_keyboard_key_enter);
-		idle(1100);
-
-		assertTrue(score(R.id.g_tv_score_other) > 0);
-		String[][] cells = ReflectionHelpers.getField(game, "board");
-		assertTrue(cells[9][10].length() + cells[10][9].length() == 1);
+		computerPlaysFromCorner(10, 10);
+	}
+
+	@Test
+	public void computerPlaysAWordStartingInTheTopLeftCorner() {
+		computerPlaysFromCorner(0, 0);
+	}
+
+	@Test
+	public void computerPlaysFromTheTopRightCorner() {
+		computerPlaysFromCorner(0, 10);
+	}
+
+	@Test
+	public void computerPlaysFromTheBottomLeftCorner() {
+		computerPlaysFromCorner(10, 0);
 	}
 
 	@Test
@@ -135,6 +170,37 @@
 	private char centreLetter() {
 		String name = game.getResources().getResourceEntryName(resId(board.getChildAt(60).getBackground()));
 		return name.charAt("n_img_baduk_cell_".length());
+	}
+
+	/** Spells a dictionary word along the centre row through the centre letter and sends it; returns the word. */
+	private String playCentreWord() throws Exception {
+		char centre = centreLetter();
+		String word = dictionaryWordWith(centre);
+		int at = word.indexOf(centre);
+		for (int i = 0; i < word.length(); i++)
+			if (i != at) place(word.charAt(i), 60 - at + i);
+		click(R.id.g_ib_keyboard_key_enter);
+		return word;
+	}
+
+	/**
+	 * Uses up the centre cell and leaves a single t in the given corner as the only open letter, then lets the
+	 * computer answer a failed move: its word must run through the corner, filling exactly one of the two
+	 * neighbouring cells inside the board and keeping the t.
+	 */
+	private void computerPlaysFromCorner(int row, int col) {
+		ReflectionHelpers.<int[]>getField(game, "cellState")[60] = 3;
+		ReflectionHelpers.<int[]>getField(game, "cellFilled")[row * 11 + col] = 1;
+		ReflectionHelpers.<String[][]>getField(game, "board")[row][col] = "t";
+		click(R.id.g_ib_keyboard_key_enter);
+		idle(1100);
+
+		assertTrue(score(R.id.g_tv_score_other) > 0);
+		String[][] cells = ReflectionHelpers.getField(game, "board");
+		int across = cells[row][col == 0 ? 1 : 9].length();
+		int down = cells[row == 0 ? 1 : 9][col].length();
+		assertEquals(1, across + down);
+		assertEquals("t", cells[row][col]);
 	}
 
 	/** A word of the computer's list (all of them are dictionary words) holding the letter, short enough for the row. */
@@ -178,6 +244,17 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.zalrotro_toast)).getText().toString();
 	}
 
+	private int life() {
+		return resId(((ImageView) game.findViewById(R.id.iv_out_count)).getDrawable());
+	}
+
+	/** The ranking screen among the activities started so far, or null if the game has not sent the player there. */
+	private Intent rankingStarted() {
+		for (Intent next = shadowOf(game).getNextStartedActivity(); next != null; next = shadowOf(game).getNextStartedActivity())
+			if (next.getComponent() != null && next.getComponent().getClassName().endsWith("Ranking_Activity")) return next;
+		return null;
+	}
+
 	private static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
